The progress bar accepts a maximum of zero or below, both from the maxProgress XML attribute and from setMax. Nothing reports the mistake at that point. Instead, drawing scales every layer by progress divided by the max, so the bars come out at NaN, infinite or reversed widths. Such a max should be rejected where it is set, with a message that gives the value.

Both progress layers in onDraw are sized as progress * 1.0f / maxProgress * width. The constructor takes maxProgress straight from ta.getInt with a default of 100, and setMax assigns its argument without any check. Either path can therefore leave maxProgress at 0 or below. The division is done in float, so there is no exception. With max 0 and first progress 30, the right edge becomes Infinity. With max 0 and progress 0 it becomes 0/0, which is NaN. What drawRoundRect does with those values is not something to rely on, and nothing tells the caller that the setup is wrong.

A negative max is just as confusing. The clamping in setProgress(long, long) runs its checks in order. With max -10, a first value of 5 passes the below-zero check and is then pulled down to -10 by the above-max check. onDraw then computes -10 / -10 * width, so the bar draws full instead of empty. The fractional setters multiply by maxProgress, so with max 0 they quietly turn every fraction into 0. In each case the real cause, a bad max, only shows up much later as odd pixels.

I want the failure at the point where the bad value comes in. I will add one private static check that throws IllegalArgumentException when the max is not greater than 0. The message names where the value came from and what the value was. The constructor calls it right after ta.recycle(), so the typed array is always released before anything is thrown, and a layout that declares maxProgress as 0 fails during inflation with a clear reason. setMax calls it before assigning, so a rejected call leaves the previous max in place. I prefer this to a guard in onDraw. A guard there would have to run on every frame, and it could only hide the problem by skipping the drawing, when the mistake really belongs to whoever supplied the max. I also prefer it to silently falling back to 100, because that would invent a scale the caller never asked for.

Valid inputs are unaffected. setMax(1) or setMax(200) behaves exactly as before, and the XML default of 100 passes. The setMax comment still holds: it neither clamps stored progress nor redraws. I add a sentence there about the new exception. maxProgress is protected, so a subclass could still write 0 to it directly. That lies outside these entry points and I leave it alone.

Tests should check these cases. setMax(0) and setMax(-1) throw IllegalArgumentException, and the message contains the rejected value. After a rejected call, getMax() still returns the earlier max, for example 100. setMax(1) succeeds. Inflating the view with maxProgress set to 0 fails, while leaving the attribute out still gives getMax() of 100.

@@ -70,6 +70,7 @@
         // Bar thickness defaults to 2dp, converted to pixels.
         seekBarHeight = ta.getDimensionPixelOffset(R.styleable.ProgressBar_seekBarHeight, dp2px(context, 2));
         ta.recycle();
+        checkMax(maxProgress, "maxProgress attribute");
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(thirdProgressColor);
@@ -149,9 +150,27 @@
 
     /**
      * Neither clamps the stored progress nor redraws. The new max shows at the next draw.
+     * Throws IllegalArgumentException if mMax is not greater than 0; the previous max is kept.
      */
     public void setMax(long mMax) {
-        this.maxProgress = mMax;
+        this.maxProgress = checkMax(mMax, "max");
+    }
+
+    /**
+     * Rejects a max that onDraw cannot scale against: both progress layers are sized as
+     * progress / maxProgress * width, so 0 gives NaN or infinite widths and a negative max
+     * reverses the bars.
+     *
+     * @param max    the proposed max
+     * @param source where the value came from, used in the error message
+     * @return max, if it is greater than 0
+     */
+    private static long checkMax(long max, String source) {
+        if (max <= 0) {
+            throw new IllegalArgumentException(
+                    "ProgressBar " + source + " must be greater than 0, but was " + max);
+        }
+        return max;
     }
 
     /**
